The circle indicator under the channel pager only shows which page is current. Tapping a circle does nothing; to reach another page the user has to swipe through the pages in between. On a small indicator that sits right under the pager, users expect a tap on a dot to jump to that page.

Screens should be able to opt in to this, so that tapping a circle moves the bound pager, and the filled circle, to the page under the finger. Screens that don't opt in must behave exactly as they do today.

Today the indicator is a passive view. It draws one circle per page of the bound `ViewPager` and fills the circle of the current page. It never overrides `onTouchEvent`, so touches fall through to `View`'s default handling. For a view that is neither clickable nor has a listener, that handling returns false, and nothing happens. The only way to move the pager from outside is `setCurrentItem(int)`, which already exists. It moves the pager and resets `currentPage`, `snapPage` and `pageOffset`. Tapping therefore only needs to work out which circle was hit and then call that method.

The geometry for a hit test sits inside `onDraw`. There, `span` is `(count - 1) * 3 * radius`, and `left` is the padded start plus half of whatever width is left over after the span. That `left` is the centre x of the first circle, and circle `i` is drawn at `left + i * 3 * radius`. If the touch handler recomputes this on its own, the two copies can drift apart later, for example when someone changes the spacing in one place. So I pull the centre computation into a small private helper that takes the page count. `onDraw` and the touch handler both call it. The drawing stays the same because the expression is the same.

Finding the page under a tap is the inverse of the draw formula. I subtract the first centre from the tap's x, divide by the pitch `3 * radius`, and round to the nearest integer. Rounding instead of truncating matters. A circle is `2r` wide with `r` of gap between it and the next, so the nearest centre is the natural target and a tap in a gap goes to the closer dot. Then I clamp the result to `0..count-1`. That way a tap in the padding to the left of the first circle selects the first page and a tap past the last circle selects the last, rather than producing an index the pager would have to clamp itself.

Here is an example. With a density of 2, `radius` is 8 px. Take three pages in a 100 px wide view with no padding. Then `span` is 48, the first centre is 26, and the circles sit at 26, 50 and 74. A tap at x = 55 gives (55 − 26) / 24 ≈ 1.21, which rounds to page 1. A tap at x = 70 gives 44 / 24 ≈ 1.83, which rounds to page 2. A tap at x = 3 gives about −0.96, which rounds to −1 and is clamped to 0. Under the present code all three taps do nothing. Under the new code, with the option on, each moves the pager to the page named.

This must be opt-in. The channel fragment binds the indicator with snap on, sets item 1, and installs a listener that reacts to the last page. Turning taps on for everyone would change that screen without its owner asking. So I add a boolean field, off by default, with a public setter next to `setSnap`, documented the same way. When the flag is off, or the view is disabled, `onTouchEvent` hands the event straight to `super`, so behaviour is exactly what it is today. It does the same when there are no pages, because with a count of 0 there is nothing to hit and the clamp would produce a bad range.

With the option on, the handler has to return true on `ACTION_DOWN`. Otherwise the view never gets the matching `ACTION_UP`. I act only on `ACTION_UP`, so a finger that lands and then moves off doesn't fire on the way down, and `ACTION_CANCEL` does nothing. I mask the action with `MotionEvent.ACTION_MASK` instead of using the newer masked getter, which keeps it safe on the older API levels this support-library code probably targets. `MotionEvent` is a new import.

On up, I compare the hit page with `viewPager.getCurrentItem()` and call `setCurrentItem` only when they differ. A tap on the circle that is already filled therefore does not cause a redundant invalidate or a no-op scroll. Going through `setCurrentItem` instead of poking the pager directly keeps the indicator's own state consistent. The pager's smooth scroll then drives `onPageScrolled` and `onPageSelected` as usual. Those still forward to the listener set on the indicator, so the channel fragment's last-page listener sees a tapped jump just as it sees a swipe. When snap is on, the filled circle jumps as soon as `setCurrentItem` runs. When it is off, the scroll callbacks carry it across.

I considered making the view clickable and using a click listener with the last touch coordinates. That splits the logic across two callbacks, and an outside `setOnClickListener` call could break it. Overriding `onTouchEvent` keeps everything in the class and leaves the click listener free for callers. I also considered a tap target restricted to the circle itself, within `radius` of the centre. With 4 dp dots that is a miss-prone 8 dp target, so nearest-centre across the whole width is friendlier.

A test should pin down a few things. With the flag off, `onTouchEvent` returns what `View` returns and the pager doesn't move. With it on, a down/up pair at a circle's centre selects that page. Taps in the gaps pick the nearer circle, and taps in the padding clamp to the ends. Drawing positions should match the old formula for a few widths and paddings, since the helper now feeds `onDraw`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
 	/** Page last selected; drawn instead of the scroll position when snap is on. */
 	private int snapPage;
 	private boolean snap;
+	/** When true, tapping a circle moves the pager to that circle's page. */
+	private boolean tapToSelect;
 	private int scrollState;
 	private final float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,11 @@
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
+	}
+
+	/** When true, a tap on the indicator moves the bound pager to the page of the nearest circle. */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	/** Moves the bound pager and the indicator to the page. */
@@ -98,6 +106,29 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/** Centre x of the first circle; the others follow every 3r. */
+	private float getFirstCircleX(int count) {
+		float span = (count - 1) * 3 * radius;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (!tapToSelect || !isEnabled() || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// nearest circle, taps beyond either end going to the end circle
+			int page = Math.round((event.getX() - getFirstCircleX(count)) / (3 * radius));
+			page = Math.max(0, Math.min(count - 1, page));
+			if (page != viewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
@@ -114,8 +145,7 @@
 		if (count == 0) {
 			return;
 		}
-		float span = (count - 1) * 3 * radius;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2;
+		float left = getFirstCircleX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * 3 * radius, cy, radius, pagePaint);
